The session tests cover the main undo path, ordering on restore, and rejection of duplicate adds. Several behaviours that editors rely on are still unchecked. Nothing confirms that an updated rule keeps its place in the draft. Nothing confirms that resetting an updated baseline rule brings back its baseline value and clears its dirtiness. Cancel is only exercised against additions and updates, never against deletions. A baseline selector that is re-added with different values has no test showing it stays dirty. Add coverage for these cases so regressions in ordering or dirtiness are caught.

The test class exercises EditorSession through a small surface: the constructor taking a baseline list, update, add, delete, reset, cancel, snapshot, isDirty with and without a selector, and dirtySelectors. The header comment describes the intended behaviour. Dirtiness comes from comparing the draft with the baseline, restored baseline rules go back to their baseline place ahead of added rules, add refuses a present selector, and cancel returns to the baseline. The three tests only partly cover that contract.

The first test updates A, adds ADDED and deletes C. It checks dirtiness, then undoes everything. It never looks at the snapshot in the middle, so nothing shows where an updated rule sits in the draft. An implementation that removed and re-appended the rule on update would pass, because the later revert hides the order. I want one snapshot assertion there. After updating A to fireproof, adding ADDED and deleting C, the draft should read A.withFireproof(true), B, ADDED. The updated A stays first, and the added rule follows the remaining baseline rule.

Reset is only tested on a deleted baseline rule (B) and on an added rule (ADDED). The more common case is resetting a rule whose values were edited, and that is untested. A new test updates B to an infinite lifetime. It confirms the draft is A, B.withLifetimeTicks(-1), C, and that dirtySelectors holds only B's selector. It then resets B. Afterwards the snapshot must equal A, B, C again, and neither isDirty(B.selector()) nor isDirty() may report anything. Today a reset that simply deleted an updated rule, or left the new value in place, would go unnoticed.

Cancel is checked only after an add and an update, both of which it must discard. Deletions are the other direction, because cancel then has to bring rules back. That also exercises the same ordering logic as reset. The next test deletes C and then A, deliberately in reverse order, so that a naive "append on restore" would produce B, C, A. Before cancel it checks the draft is just B and the dirty set is the selectors of A and C. After cancel the draft must be A, B, C and nothing is dirty.

The header says dirtiness is judged by comparing with the baseline, and the existing test shows that re-adding C with identical values clears it. The opposite case is not covered. If B is deleted and then added back with a lifetime of 1200 instead of 6000, the rule returns to its baseline slot, giving A, B.withLifetimeTicks(1200), C. It must still be dirty, because it differs from the baseline. An implementation that marked any re-added baseline selector clean would pass the current suite, so this test pins the comparison down.

In the last test, add is shown to reject A when A came from the baseline. It is not shown to reject a selector that was itself added during the session. Right after session.add(ADDED), a second add of ADDED should throw IllegalArgumentException as well. That check fits naturally before the update and cancel already in that test, and cancel afterwards still yields A, B.

I considered putting the reset-after-update and cancel-after-delete checks into the existing tests instead of writing new ones. Each existing test already tells one story, and the first one deliberately ends with nothing dirty. Piling more steps onto it would make failures harder to read. Separate small tests with descriptive names keep each behaviour isolated. The one snapshot assertion and the one extra rejection are small enough to sit inside the existing tests without changing what they are about.

All new assertions use only methods the tests already call, along with the rule helpers withFireproof and withLifetimeTicks. Lists of rules are already compared with assertEquals in this class, so rule equality by value is probably in place, and the new comparisons rely on it the same way. No imports change, since List, Set and the four assertion methods are already imported. I avoid asserting anything the header does not promise, such as behaviour of update on an absent selector, or trimming of selectors passed to add.

The header comment should mention the newly pinned behaviours so that it stays an honest summary. I will extend it to say that updates keep their place, that resetting an edited rule brings back its baseline value, and that a baseline rule re-added with different values stays dirty. Nothing existing is loosened. Every current assertion stays as it is, and the additions only narrow the set of implementations that pass.

@@ -1,8 +1,10 @@
 /*
  * Checks EditorSession, which edits a list of rules against the baseline it was built from.
  * Dirtiness is judged per selector by comparing the draft with the baseline, so undone edits leave
- * nothing dirty. Restored baseline rules return to their baseline place ahead of added rules, add
- * refuses a selector already present, and cancel returns to the baseline.
+ * nothing dirty, while a baseline rule re-added with other values stays dirty. Updates keep a rule
+ * in its place, and resetting an edited rule brings back its baseline value. Restored baseline rules
+ * return to their baseline place ahead of added rules, add refuses a selector already present, and
+ * cancel returns to the baseline, bringing deleted rules back in baseline order.
  */
 package dev.valrezo.config;
 
@@ -35,6 +37,8 @@
         // The selector is trimmed before lookup, and a deleted rule counts as dirty.
         assertTrue(session.isDirty(" minecraft:nether_star "));
         assertFalse(session.isDirty(B.selector()));
+        // The updated A keeps its place, and the added rule follows the remaining baseline rule.
+        assertEquals(List.of(A.withFireproof(true), B, ADDED), session.snapshot());
         // B was untouched; A changed, C was deleted and ADDED is new.
         assertEquals(Set.of(A.selector(), C.selector(), ADDED.selector()), session.dirtySelectors());
 
@@ -45,6 +49,21 @@
         session.add(C);
         assertFalse(session.isDirty());
         assertEquals(Set.of(), session.dirtySelectors());
+    }
+
+    @Test
+    void resetRestoresTheBaselineValueOfAnUpdatedRule() {
+        EditorSession session = new EditorSession(List.of(A, B, C));
+        session.update(B.withLifetimeTicks(-1));
+        // An update keeps the rule in its place in the draft.
+        assertEquals(List.of(A, B.withLifetimeTicks(-1), C), session.snapshot());
+        assertTrue(session.isDirty(B.selector()));
+        assertEquals(Set.of(B.selector()), session.dirtySelectors());
+        session.reset(B.selector());
+        // Resetting brings back the baseline value, so B is no longer dirty.
+        assertEquals(List.of(A, B, C), session.snapshot());
+        assertFalse(session.isDirty(B.selector()));
+        assertFalse(session.isDirty());
     }
 
     @Test
@@ -70,10 +89,36 @@
         // A selector already present is rejected even when the lifetime differs.
         assertThrows(IllegalArgumentException.class, () -> session.add(A.withLifetimeTicks(2400)));
         session.add(ADDED);
+        // A selector added during the session is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> session.add(ADDED));
         session.update(B.withLifetimeTicks(-1));
         // Cancel drops the addition and the update alike.
         session.cancel();
         assertEquals(List.of(A, B), session.snapshot());
         assertFalse(session.isDirty());
     }
+
+    @Test
+    void cancelRestoresDeletedRulesInBaselineOrder() {
+        EditorSession session = new EditorSession(List.of(A, B, C));
+        // Deleting in reverse order must not change the order cancel restores.
+        session.delete(C.selector());
+        session.delete(A.selector());
+        assertEquals(List.of(B), session.snapshot());
+        assertEquals(Set.of(A.selector(), C.selector()), session.dirtySelectors());
+        session.cancel();
+        assertEquals(List.of(A, B, C), session.snapshot());
+        assertFalse(session.isDirty());
+    }
+
+    @Test
+    void readdingABaselineSelectorWithOtherValuesStaysDirty() {
+        EditorSession session = new EditorSession(List.of(A, B, C));
+        session.delete(B.selector());
+        session.add(B.withLifetimeTicks(1200));
+        // B returns to its baseline place, but its lifetime differs from the baseline.
+        assertEquals(List.of(A, B.withLifetimeTicks(1200), C), session.snapshot());
+        assertTrue(session.isDirty(B.selector()));
+        assertEquals(Set.of(B.selector()), session.dirtySelectors());
+    }
 }
